The privacy confirmation dialog shows a check box next to the policy sentence, but the confirm button works whether or not the box is ticked. Every screen that uses the dialog has to remember to check the box state itself before accepting, and nothing on screen tells the user that ticking is expected. It should be possible to ask the dialog to keep confirm unavailable, with a dimmed look, until the box is ticked, and to make it available again when the box is ticked. Existing callers who do not opt in should see no difference.

Today the dialog registers itself as the click listener for both buttons. In onClick the tv_confirm branch calls clickCallback.onConfirmClick() without looking at mCheckBox. The header comment states the resulting contract plainly: the callback owner must read isChecked before accepting. That puts a policy decision, "no consent without the tick", on every caller, and a caller that forgets it accepts an unticked box. The user also gets no visual cue that the tick matters, because the confirm button looks the same in both states.

I want an opt-in switch on the dialog itself. When it is on, the confirm button is disabled and drawn at half alpha while the box is unticked, and it becomes enabled at full alpha once the box is ticked. The switch fits the existing fluent setters (setLeftText, setRightText, hideCancelBtn all return this), so a setter returning PrivacyEnsureDialog is the natural shape. A private boolean field holds the choice, and a small helper applies the enabled state and alpha to btnConfirm.

The code offers an alternative: guard the tv_confirm branch in onClick and silently drop the press while unticked. That would enforce the rule, but the button would still look pressable and nothing would happen when pressed, which reads as a broken button, especially on a TV remote. Disabling the view gives both enforcement and feedback. A disabled view does not fire its OnClickListener, so onClick never runs for confirm in that state and needs no extra branch. On D-pad input this probably holds as well, since key clicks also go through the enabled check.

To track the box I attach a CompoundButton.OnCheckedChangeListener to mCheckBox in init, right after it is looked up. I write it as an anonymous class because the file already uses anonymous classes for its ClickableSpan rather than lambdas. That listener needs an import of android.widget.CompoundButton. It calls the helper only when the switch is on. If it called the helper unconditionally, a caller who never opts in would see setEnabled(true) and setAlpha(1f) forced onto the confirm button every time the box changes. That is probably harmless, but it could override an alpha or enabled state the layout sets. Keeping the listener inert by default makes the unchanged behaviour strictly unchanged.

The setter stores the flag and then calls the helper once, so the state is correct right away and not only after the first tick. Turning the switch back off goes through the same helper. There, the computed enabled value is true no matter what the box shows, so confirm is restored to enabled at full alpha. The helper computes enabled as "not required, or checked", which covers both directions in one expression.

Two examples. First, a caller builds the dialog, calls nothing new, and the user presses confirm with the box unticked. Under the present lines and the new lines alike, onConfirmClick fires and the caller must consult isChecked. Second, a caller uses the new setter with true and leaves the box unticked. Confirm is now disabled with alpha 0.5, and pressing it does nothing. Ticking the box sets it to enabled with alpha 1.0, and a press reaches onConfirmClick. Unticking returns it to disabled with alpha 0.5.

The other setters are unaffected. setRightText, setEnsureText and setTopButtonBackground change text or background, not the enabled state or alpha, so they combine freely with the switch in any order. isChecked stays public and its comment stays true. Callers that opt in may still call it, but they no longer have to. The header comment currently says flatly that nothing links confirm to the check box. That becomes false for opted-in dialogs, so I reword it to say this is the default and to name the setter that changes it.

A test should pin down four things. With the switch off, confirm stays enabled whatever the box shows. With it on and the box unticked, confirm reports disabled and alpha 0.5, and a tap on it does not reach the callback. Ticking enables confirm at alpha 1 and lets the callback fire. Switching off while unticked re-enables confirm.

@@ -1,9 +1,10 @@
 /*
  * Runs the same two-button, full-screen confirmation flow as CommonEnsureDialog, adding a check
  * box and a hint sentence. Its policy title is a tappable span that opens WebViewActivity on
- * AppAuthDialog.PRIVACY_POLICY_URL. The buttons only report through OnClickCallback, and nothing
- * here links the confirm press to the check box. The callback owner must therefore read isChecked
- * before accepting. Cancel reports and dismisses, while confirm only reports.
+ * AppAuthDialog.PRIVACY_POLICY_URL. The buttons only report through OnClickCallback. By default
+ * nothing links the confirm press to the check box, so the callback owner must read isChecked
+ * before accepting; setRequireChecked(true) instead keeps the confirm button disabled and dimmed
+ * until the box is checked. Cancel reports and dismisses, while confirm only reports.
  */
 package com.jalvadex.listeneertv.customview;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalvadex.listeneertv.R;
@@ -37,6 +39,11 @@
     private String content;
 
     private OnClickCallback clickCallback;
+
+    /**
+     * When true, the confirm button is only enabled while the check box is checked.
+     */
+    private boolean requireChecked;
 
     /**
      * Kept so the hint span's click handler can start WebViewActivity from the dialog's context.
@@ -69,6 +76,15 @@
         mTvContent = findViewById(R.id.tv_title);
         mTvContent.setText(content);
         mCheckBox = findViewById(R.id.rbCheck);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only touch the confirm button once the caller has opted in.
+                if (requireChecked) {
+                    updateConfirmState();
+                }
+            }
+        });
         mTvHinContent = findViewById(R.id.tvHintContent);
         initAgreeText();
     }
@@ -113,6 +129,22 @@
     }
 
     /**
+     * 设置是否必须勾选后才能点击确定按钮
+     */
+    public PrivacyEnsureDialog setRequireChecked(boolean require) {
+        requireChecked = require;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        // A disabled view does not deliver clicks, so onConfirmClick cannot fire while unchecked.
+        boolean enabled = !requireChecked || mCheckBox.isChecked();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 设置取消按钮文字
      */
     public PrivacyEnsureDialog setLeftText(String text) {
